AnalyticsEvent holds two different kinds of constant. Most stand for something to report, but the group under the Parameter Keys comment holds the keys that go with a report, such as "From" and "Amount". Code that walks all the constants cannot tell the two apart, except by guessing from the PARAM_ prefix. Please let callers ask any constant whether it is a parameter key, and let them get the events and the parameter keys as separate lists in declaration order. Existing identifiers, texts and ordinals must stay as they are.

AnalyticsEvent gives every constant exactly one piece of data of its own, the text in cName. The file header says that one late group holds parameter key strings rather than actions, and a Parameter Keys comment sits above PARAM_FROM to PARAM_AMOUNT. That distinction exists only in comments and in the PARAM_ prefix. At runtime PARAM_AMOUNT and ENTER_VDP_SCREEN look like the same sort of thing: an enum constant with a string.

This matters as soon as code treats the enum as a whole. Anything that goes through values() to list the reportable events, or to check that a constant is fit to be reported, also gets "From", "Type", "Action", "LoginId", "VehicleId" and "Amount". The cName gives no help, because "EnterVDPScreen" and "VehicleId" are both capitalised words run together. The one usable signal is name.startsWith("PARAM_"), and that turns a naming habit into a rule that nothing enforces.

I want the fact stated where each constant is declared, so I give the constructor a second property, isParameterKey, with a default of false. Only the six parameter keys pass true, and every other declaration compiles as it stands. I write it as a named argument, since a bare true beside a string would tell the reader nothing. Computing the property from the prefix inside the enum would need fewer changes, but it would keep the same guess and only move it. Renaming a constant would then silently change its kind.

Moving the keys into an enum of their own would be the cleanest model, but it would break any code that refers to AnalyticsEvent.PARAM_FROM, and such code probably exists. It would also shift the ordinals of the constants declared after that group. With a property, the type, the identifiers, the texts and the positions all stay put. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller either.

For the lists I add a companion object with events and parameterKeys, both built by filtering values() on the new property. Since values() returns the constants in declaration order and filtering preserves it, both lists keep that order, and together they cover every constant exactly once. They are plain vals, which is safe because the enum constants are created before the companion is initialised and no constant's constructor touches the companion. I return constants rather than their cName strings, because the header warns that several constants share the same text, and a list of strings would lose the difference between them.

Take PARAM_VEHICLE_ID. Today its cName is "VehicleId", and a caller that goes through values() receives it with nothing to set it apart from an event. Afterwards its cName is still "VehicleId", its isParameterKey is true, it appears in parameterKeys and it is absent from events. For ENTER_VDP_SCREEN the cName stays "EnterVDPScreen", isParameterKey is false, and the constant is in events only. A caller that keeps using values() still gets both, in the same order as before.

The weak spot is a future parameter key declared without the argument, which would count as an event because of the default. Making the argument mandatory would prevent that, but it would put a false on every other line of a long enum, which costs more than it gains. Instead I put a comment on the group that says a new key must set the property. Two existing comments also need correcting: the one that calls cName the only property, and the header sentence that says nothing in the enum looks anything up, which sits badly beside two filtered lists.

A test should pin parameterKeys to exactly the six constants from PARAM_FROM to PARAM_AMOUNT, in that order. It should check that events contains no constant with isParameterKey set, and that the sizes of the two lists add up to the size of values(). One more check is worth having: every constant whose name starts with PARAM_ has isParameterKey set. There the prefix serves only as a cross-check, and it would catch the forgotten argument described above.

@@ -1,18 +1,22 @@
 /*
  * Defines a fixed set of constants, each pairing a Kotlin identifier with a text value held in
  * cName. The constants are grouped by comment into screens and features, and one late group holds
- * parameter key strings rather than actions. Nothing in the enum sends, stores or looks anything
- * up; other code picks a constant and reads its cName. Several constants share the same text, so
+ * parameter key strings rather than actions. isParameterKey marks that group, and the companion
+ * object lists the events and the parameter keys separately. Nothing in the enum sends or stores
+ * anything; other code picks a constant and reads its cName. Several constants share the same text, so
  * the constant, not cName, is what tells them apart.
  */
 package app.analytics3
 
 /**
- * cName is the only property, and each constant supplies it in its constructor call, while name
- * and ordinal come from the identifier and the declaration position. Renaming a constant changes
- * name but leaves cName unchanged, and editing cName leaves the identifier unchanged.
+ * Each constant supplies cName in its constructor call, while name and ordinal come from the
+ * identifier and the declaration position. Renaming a constant changes name but leaves cName
+ * unchanged, and editing cName leaves the identifier unchanged.
+ *
+ * isParameterKey is true for a constant whose cName is the key of a parameter sent along with an
+ * event, and false, the default, for a constant that is an event itself.
  */
-enum class AnalyticsEvent(val cName: String) {
+enum class AnalyticsEvent(val cName: String, val isParameterKey: Boolean = false) {
     /**
      * Values mix snake_case, spaced lower case, capitalised words and CamelCase; Kotlin string
      * equality is case-sensitive, so any code matching on cName must use exactly the text written
@@ -326,12 +330,16 @@
     ENTER_VDP_SCREEN("EnterVDPScreen"),
 
     //Parameter Keys
-    PARAM_FROM("From"),
-    PARAM_TYPE("Type"),
-    PARAM_ACTION("Action"),
-    PARAM_LOGIN_ID("LoginId"),
-    PARAM_VEHICLE_ID("VehicleId"),
-    PARAM_AMOUNT("Amount"),
+    /**
+     * Every constant in this group sets isParameterKey; a new key that leaves it out counts as an
+     * event.
+     */
+    PARAM_FROM("From", isParameterKey = true),
+    PARAM_TYPE("Type", isParameterKey = true),
+    PARAM_ACTION("Action", isParameterKey = true),
+    PARAM_LOGIN_ID("LoginId", isParameterKey = true),
+    PARAM_VEHICLE_ID("VehicleId", isParameterKey = true),
+    PARAM_AMOUNT("Amount", isParameterKey = true),
 
     // Saved Search
 
@@ -353,4 +361,17 @@
 
     //KarID
     KAR_ID_SESSION("KarIDSession");
+
+    companion object {
+        /**
+         * The constants that are events, in declaration order. Constants that share a cName are
+         * all present.
+         */
+        val events: List<AnalyticsEvent> = values().filterNot { it.isParameterKey }
+
+        /**
+         * The constants that are parameter keys, in declaration order.
+         */
+        val parameterKeys: List<AnalyticsEvent> = values().filter { it.isParameterKey }
+    }
 }
